The chat test that covers double-tap zoom and the typing title runs both behaviours in one long method. A failed zoom check hides the typing result and leaves the chat activity undestroyed going into logout. It also takes whatever screen a double tap starts to be the zoom screen, and it only ever has one text in the list, so a zoom that keeps showing an earlier message would pass. We want the two behaviours to fail independently, the chat always closed, the zoom screen really identified, a second text checked for its own content, and the title checked before typing starts.

Today one method opens the chat, delivers a text, checks the double tap, reads the zoom screen, posts typing and finally destroys the chat activity. Every step stands behind the one before it. If the zoom text assertion fails, the typing wait never runs, and neither does the pause, stop and destroy chain on the last line. The comment there says the chain exists so the activity does not live into InChat's logout, yet that only holds when everything passes.

The zoom check has a softer spot as well. The present lines take the next started intent and hand it to Robolectric.buildActivity with MessageZoomActivity.class. The class is chosen by the test, not by the intent. The existing comment admits this: the intent "is taken as" the zoom screen's. Nothing compares the intent's target with the screen that is supposed to open.

Take a double tap that starts some other activity while carrying the same extras. Under the present lines the test still builds MessageZoomActivity from those extras, reads 下午三点评审 out of zoom_txt and passes, although a user lands on the wrong screen. With the class name of the intent's component compared to MessageZoomActivity first, the same run fails at that comparison. This assumes the app starts the zoom screen with an explicit component, which is probably so for an activity of its own but should be checked; an action-only intent would have no component to read.

The second gap is the amount of data. Only one text is ever delivered, the wait is for a count of 1, and the row is built at position 0. A zoom that always opened the first message, or held on to the last text it had shown, would look correct. With a second text, 会议室改到三楼, delivered once the first has arrived, such a fault yields 下午三点评审 where 会议室改到三楼 is expected, and the assertion catches it.

I want two test methods with the opening moved to a Before method and the closing to an After method. JUnit runs a superclass's Before methods ahead of the subclass's, and a subclass's After methods ahead of the superclass's. InChat's login and logout are probably written as such methods, so the chat opens once the user is connected and is gone before the logout. I pick names for the two methods that are unlikely to match anything in InChat, since an override there would silently replace its own step.

I considered keeping the single method and wrapping it in try and finally. That would fix the cleanup but not the masking: a zoom failure would still say nothing about typing. Copying the opening lines into two methods would fix the masking and leave two places to keep in step. Fields for the controller, the activity and the list are the smaller price.

The After method has to cope with a chat that never opened. JUnit calls it even when an earlier setup step throws, and then the controller field is still null. Without a check, the report would carry a second NullPointerException beside the real cause. So it only runs the chain when there is a controller.

Delivery and waiting become one helper, because three places now need them. It takes the content and the number of messages the list should hold afterwards, waits for exactly that count and returns the text view of the last row. For a count of 1 that is position 0, the same row as today; for 2 it is position 1. This relies on a later message being listed after an earlier one, which is the natural order for a chat. If that were wrong, the zoom text assertion would show it rather than pass by luck. The note on why the row comes straight from the adapter remains valid, apart from the mention of position 0.

The clock needs care when the second bubble comes in. The last click on the first bubble happens with no clock move before it, so a click on the second bubble straight away might pair with it, depending on whether the app tracks clicks per view or globally. I do not want to pin that down here. Moving the looper one second first makes the next click a lone one under either scheme, so it must start nothing, and the click after it must open the zoom screen. The same interval already separates the lone clicks earlier in the test.

Reading the started intent also moves into a helper, used for both texts. After taking the intent it asks for another one and expects null, so a double tap that launches the screen twice is caught, which the present lines let through. That question comes before the zoom activity is built, so nothing the zoom screen does itself can interfere with the answer.

For typing, the present code only polls until the title equals rce_typing. If the title showed that string from the moment the chat opened, the poll would succeed on its first look and the HTTP post would prove nothing. Delivering a text first keeps the situation the check runs in today, a chat that already holds a message, and an assertNotEquals on the title just before the post makes the wait mean a change. I am not asserting when the title goes back to the name, because the rule for that has to be looked up in the app first.

What the tests should pin down is therefore this: clicks a second apart open nothing, a quick pair opens exactly one zoom screen with the tapped text, the next text opens with its own content, and the title turns to the typing string only after typing is posted. No existing check goes away. The one thing to confirm is that InChat gives each test method an empty conversation, since both now wait for a count of 1; a per-test login and server make that likely. The old method name disappears in favour of two names that each state one behaviour.

@@ -3,8 +3,9 @@
  * logged in and connected by InChat's setup. A text from s003 is delivered through the server and
  * waited for in the message list, and the bubble's text view is then clicked while the main
  * looper's clock is moved. Two clicks a second apart must start nothing, and a third click
- * straight after the second must start the zoom screen, which shows the same text. Last, s003's
- * typing is posted over HTTP, and the chat title is polled until it shows the typing string.
+ * straight after the second must start the zoom screen, which shows the same text. A second text
+ * must then open with its own content. In a test of its own, s003's typing is posted over HTTP,
+ * and the chat title is polled until it shows the typing string.
  */
 package cn.rongcloud.rce.ui.chat;
 
@@ -17,6 +18,8 @@
 
 import com.calsalia.basiclib.base.BaseApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,24 +42,45 @@
 import standin.server.ImRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** 张三's chat with 李四 (s003): a double tap on a text opens it full screen (a single one doesn't); 李四's typing shows in the title. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MessageZoomAndTypingTest extends InChat {
+    private ActivityController<ChatActivity> controller;
+    private ChatActivity activity;
+    private ListView list;
+
+    @Before
+    public void openChatScreen() throws Exception {
+        controller = Robolectric.buildActivity(ChatActivity.class, chatWithLisi()).setup();
+        activity = controller.get();
+        list = (ListView) activity.findViewById(R.id.rc_list);
+    }
+
+    /** Ends the chat activity after a failed test too, so it does not stay alive into InChat's logout. */
+    @After
+    public void closeChatScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Delivers a text from s003, waits until the list holds count messages, and returns the last one's text view. */
+    private View receive(String content, int count) throws Exception {
+        ImRoutes.deliver(server, "s003", "PRIVATE", "s002", "RC:TxtMsg", "{\"content\":\"" + content + "\"}", Collections.singletonList("s002"));
+        // Delivery reaches the adapter later, on another path, so the test polls the count. The
+        // row is then built straight from the adapter, so it does not depend on the
+        // ListView having laid out its children.
+        waitUntil(() -> adapter(list).getCount() == count);
+        return adapter(list).getView(count - 1, null, list).findViewById(R.id.rc_text);
+    }
+
     @Test
-    public void doubleTapZoomsATextAndTheOtherSidesTypingShows() throws Exception {
-        Intent intent = chatWithLisi();
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        ChatActivity activity = controller.get();
-        ListView list = (ListView) activity.findViewById(R.id.rc_list);
-        ImRoutes.deliver(server, "s003", "PRIVATE", "s002", "RC:TxtMsg", "{\"content\":\"下午三点评审\"}", Collections.singletonList("s002"));
-        // Delivery reaches the adapter later, on another path, so the test polls the count. The
-        // row is then built straight from the adapter at position 0, so it does not depend on the
-        // ListView having laid out its children.
-        waitUntil(() -> adapter(list).getCount() == 1);
-        View text = adapter(list).getView(0, null, list).findViewById(R.id.rc_text);
+    public void doubleTapZoomsTheTappedText() throws Exception {
+        View text = receive("下午三点评审", 1);
 
         // The clock moves one second before each of the first two clicks, so they fall too far
         // apart to form a double tap, and no activity may have started by the assertion below.
@@ -66,20 +90,28 @@
         text.performClick();
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // No clock move separates this click from the previous one, so the two form a double tap,
-        // and the next started intent is taken as the zoom screen's.
+        // and the zoom screen must start once.
         text.performClick();
-        Intent zoom = Shadows.shadowOf(activity).getNextStartedActivity();
-        // The captured intent is turned into a real activity so that the test can read the text
-        // the zoom screen renders.
-        MessageZoomActivity zoomed = Robolectric.buildActivity(MessageZoomActivity.class, zoom).setup().get();
-        assertEquals("下午三点评审", ((TextView) zoomed.findViewById(R.id.zoom_txt)).getText().toString());
+        assertEquals("下午三点评审", zoomedText());
 
+        // The clock moves before the second bubble's first click, so that click cannot pair with
+        // the last one on the first bubble. Its own double tap must open its own text.
+        View second = receive("会议室改到三楼", 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        second.performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        second.performClick();
+        assertEquals("会议室改到三楼", zoomedText());
+    }
+
+    @Test
+    public void theOtherSidesTypingShowsInTheTitle() throws Exception {
+        receive("下午三点评审", 1);
         TextView title = (TextView) activity.findViewById(R.id.tv_chat_title);
+        // Without this the wait below could be met by a title that never changed.
+        assertNotEquals(activity.getString(R.string.rce_typing), title.getText().toString());
         typing("s003", "s002");
         waitUntil(() -> activity.getString(R.string.rce_typing).contentEquals(title.getText()));
-        // The chat activity is taken through pause, stop and destroy so it does not stay alive
-        // into InChat's logout.
-        controller.pause().stop().destroy();
     }
 
     /**
@@ -89,6 +121,16 @@
     private static MessageListAdapter adapter(ListView list) {
         ListAdapter a = list.getAdapter();
         return (MessageListAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
+    }
+
+    /** Checks that the zoom screen, and nothing else, was started, and returns the text it renders. */
+    private String zoomedText() {
+        Intent zoom = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // The captured intent is turned into a real activity so that its text can be read.
+        MessageZoomActivity zoomed = Robolectric.buildActivity(MessageZoomActivity.class, zoom).setup().get();
+        return ((TextView) zoomed.findViewById(R.id.zoom_txt)).getText().toString();
     }
 
     /** The user's device reports typing a text to the other one. */
